The catering info keeps the platter's total and filled part counts, but it cannot say how many more parts fit, whether a given quantity fits, or whether the platter is done. Each screen works this out for itself from the raw fields. That is easy to get wrong when a part is being edited, because its quantity is already counted as filled. It also means a default info with no platter looks "complete" because zero equals zero. The info should answer these questions itself, clamped to sensible values, and leave the existing fields and their behavior unchanged.

The class tracks four part counts. `updateCounts` sets `totalParts` from the platter variant's `itemCount` and sets `filledParts` by summing the `quantity` of each entry in `platterItem.childOrderMenuItems`. Callers set `editQuantity` and `remainingParts` directly. Nothing here combines those numbers. Every screen that wants to know how much room is left, or whether the platter is finished, has to do the arithmetic itself. The staging screen probably already does this: it compares `filledParts` with `totalParts` directly, and it computes a removal quantity as `totalParts` minus its own running total.

The subtle part is `editQuantity`. When a part is being edited, the staging screen sets `editQuantity` to that part's quantity. That quantity is still inside `filledParts`, because `updateCounts` sums every child. A naive "room left" of `totalParts - filledParts` therefore undercounts while editing. It treats the edited part as taking space that the user is about to rearrange. The open count has to add `editQuantity` back.

I add four small read-only queries. `getOpenParts` returns `totalParts - filledParts + editQuantity`, clamped at zero so an overfilled platter never reports a negative amount of room. `canFit(quantity)` is true only for a positive quantity that does not exceed the open count. `isComplete` is true when a platter is attached, `totalParts` is positive and `filledParts` equals `totalParts`. `isOverfilled` is true when `filledParts` exceeds `totalParts`. Because `getOpenParts` clamps, the overfilled case would otherwise be invisible, so `isOverfilled` exposes it separately.

I considered having `updateCounts` write the open count into `remainingParts`. That field is owned by callers: one screen sets it to 1, and the staging screen resets it to 0 together with `editQuantity`. If `updateCounts` overwrote it, their values would be silently replaced on the next recount. Computed getters avoid that. They also stay correct after a caller changes `editQuantity` without calling `updateCounts` again, since they read the current fields every time. `remainingParts` keeps its present meaning and is left alone.

`isComplete` adds the `platterItem` guard for one reason. The default info from `createDefault` has no platter, so `totalParts` and `filledParts` both stay at their initial 0. A plain equality test calls that complete, and the new method does not. I do not change the existing comparison in the staging screen. That screen can switch to the method later if it wants this stricter meaning. The `totalParts > 0` check covers a platter whose variant reports no items in the same way.

Here are two worked examples. Take a variant with `itemCount` 12 and children of quantity 3 and 4. Today `updateCounts` gives `totalParts` 12 and `filledParts` 7, and nothing reports the room left. With the new queries, `getOpenParts` is 5, `canFit(5)` is true, `canFit(6)` is false and `isComplete` is false. If the part of quantity 3 is then opened for editing, `editQuantity` becomes 3 and `getOpenParts` becomes 8. That is correct, because the edited part may be resized up to 8. Now take a platter of 6 whose children sum to 8. `getOpenParts` gives 0 rather than -2, `canFit(1)` is false and `isOverfilled` is true.

The default info has `editQuantity` 0, so its open count is 0. It fits nothing and is never complete, whatever `updateCounts` does. `canFit(0)` and negative quantities are false on purpose: placing zero parts is not a meaningful fit. No existing public field, `getButtonLabel` or `toString` changes. `updateCounts` keeps its exact logic. Only its comment gains the open-part figures for its own example.

Some comments need updating. The file header says what the class derives and what the default info does, so it gains a sentence about the open-part queries and about the default never being complete. `editQuantity` gets a short doc comment stating that its quantity is already included in `filledParts`, because the open-part arithmetic depends on that invariant. The `createDefault` doc states that the default has no open parts and is not complete until a platter is assigned and counted.

A test should pin down several cases: open parts of 5 for the 12/3+4 example, 8 once `editQuantity` is 3, and clamping to 0 with `isOverfilled` true when filled exceeds total. It should also check that `canFit` rejects zero and the first quantity over the limit. Finally, it should confirm that `createDefault` yields `isComplete` false and `getOpenParts` 0, both before and after `updateCounts`.

@@ -4,7 +4,9 @@
  * variant's item count and filledParts from the summed quantities of the platter's children, while
  * callers set editQuantity and remainingParts directly. createDefault fills only the platter type
  * and localized labels and leaves platterItem null, so until one is assigned getButtonLabel
- * returns null and updateCounts changes nothing.
+ * returns null, updateCounts changes nothing and the info never reports itself complete.
+ * getOpenParts and canFit answer how many more parts the platter takes, counting the part under
+ * edit as free again because its quantity is already inside filledParts.
  */
 package com.bridabex.subway.buildmeal.catering;
 
@@ -30,13 +32,15 @@
   public List<MenuVariantEntity> variants;
   public int                         totalParts;
   public int                         filledParts;
+  /** Quantity of the part being edited; it is already included in filledParts. */
   public int                         editQuantity;
   public int                         remainingParts;
 
   public final void updateCounts()
   {
     // With no platter both counts keep their previous values. Example: a variant itemCount of 12
-    // with children of quantity 3 and 4 gives totalParts 12 and filledParts 7.
+    // with children of quantity 3 and 4 gives totalParts 12 and filledParts 7, so getOpenParts
+    // reports 5, or 8 while the part of quantity 3 is being edited.
     if (platterItem != null) {
       totalParts = platterItem.menuItemVariant.menuVariant.itemCount;
       int count = 0;
@@ -46,6 +50,37 @@
 
       filledParts = count;
     }
+  }
+
+  /**
+   * Number of parts that may still be placed on the platter. The part under edit counts as free
+   * again because its quantity is already part of filledParts. Never negative.
+   */
+  public final int getOpenParts()
+  {
+    int open = totalParts - filledParts + editQuantity;
+    return open > 0 ? open : 0;
+  }
+
+  /** Whether a part of the given positive quantity can be placed without exceeding totalParts. */
+  public final boolean canFit(int quantity)
+  {
+    return quantity > 0 && quantity <= getOpenParts();
+  }
+
+  /**
+   * Whether every part of the platter is filled. An info without a platter, or whose platter has
+   * no parts, is never complete.
+   */
+  public final boolean isComplete()
+  {
+    return platterItem != null && totalParts > 0 && filledParts == totalParts;
+  }
+
+  /** Whether more parts are filled than the platter variant allows. */
+  public final boolean isOverfilled()
+  {
+    return filledParts > totalParts;
   }
 
   public final String getButtonLabel()
@@ -63,7 +98,10 @@
         totalParts);
   }
 
-  /** Create a default platter catering info */
+  /**
+   * Create a default platter catering info. It has no platterItem, so it has no open parts and is
+   * never complete until one is assigned and updateCounts runs.
+   */
   public static CateringInfo createDefault()
   {
     CateringInfo badInfo = new CateringInfo();
